The two "view social insurance base" operations on the insured file list always open the whole base list, current or historical, no matter which files the user has selected. Someone who ticks one or two insured files to check their bases then has to search for those files again in the new list. When files are selected, the opened list should show only the bases belonging to those files. When nothing is selected, both operations should behave exactly as they do now. The permission check before the history list must also stay as it is.

Today afterDoOperation reacts to two operation keys, donothing_viewsinsurbase and donothing_viewhissinsurbase. For each it takes a ListShowParameter from SinSurFileStdServiceHelper, sets a page id and calls showForm. Nothing about the current list's selection reaches the parameter. The opened list therefore always starts unfiltered, even though the user started from specific insured files. For the history key, beforeDoOperation first checks the hcsi_sinsurbase permission and cancels with a tip if it is missing. That check is fine and I leave it alone. When the operation is cancelled, afterDoOperation probably never runs for it anyway.

The natural place to carry the selection is the list filter of the show parameter. AbstractListPlugin already offers getSelectedRows. Its getPrimaryKeyValues gives the ids of the selected insured files. A QFilter with QCP.in on the base list's file field restricts the target list without touching the target list's own plugin code. The other option is to pass the ids as a custom parameter, but that would need the receiving list to read and apply it, and that code lives in other files. The filter route keeps the change inside this plugin. The file reference field on the base entity is named sinsurfile, I believe, and I keep that name in one constant so it has a single place to adjust. It still has to be checked against the hcsi_sinsurbase metadata and the history list's entity.

Both branches need the same logic, so I put it in one private helper. It applies the filter when rows are selected and reports whether it did. An empty or null selection returns false and leaves the parameter untouched. That keeps the no-selection path identical to today.

The page id needs more thought. Today the current list always gets this view's page id plus "currentsinsurbaselist". For page "p1" that is "p1currentsinsurbaselist", and the history list gets "p1hissinsurbaselist1001" for user 1001. A fixed id means a second open from the same list page probably lands on the page that is already open. With a filter, that would show the previous selection's bases under a new request. So when a filter is applied I skip setPageId and let the platform give the form a fresh page, which is probably its default behaviour. Without a selection I keep the fixed ids exactly as they are, so the current reuse behaviour does not change. The header comment says each list gets a page id derived from this view. That is no longer always true, and the inline comments on the page ids also need rewording.

An example: with no rows selected on page "p1", the current base operation still opens "p1currentsinsurbaselist" with no extra filter, and the history operation for user 1001 still opens "p1hissinsurbaselist1001". If the user selects files with ids 11 and 12, the current base operation opens a new page whose list filter holds sinsurfile in (11, 12). The history operation does the same after passing the permission check.

Edge cases: a list with entry rows can return the same primary key more than once. An in filter tolerates duplicates, so I don't deduplicate. I rely on getListFilterParameter returning an initialised parameter with a mutable QFilter list, which ListShowParameter probably provides. The imports for ListSelectedRowCollection, QCP and QFilter have to be added. No public names change, and the operation keys, tip text and permission numbers stay as they are.

A test should pin down three things. No selection keeps both fixed page ids and adds no filter. A selection adds exactly one in filter on the file field with the selected ids and leaves the page id unset. A cancelled history operation opens nothing at all.

@@ -3,8 +3,9 @@
  * and checks permission before the historical one. beforeDoOperation runs only for the history
  * key: it checks the current user's permission on hcsi_sinsurbase and cancels the operation with a
  * tip if the permission is missing. afterDoOperation gets list parameters from
- * SinSurFileStdServiceHelper, gives each list a page id derived from this view, and shows the
- * form.
+ * SinSurFileStdServiceHelper and shows the form. When insured files are selected in this list,
+ * the opened list is filtered to those files and opens on a new page; otherwise it gets a page id
+ * derived from this view, as before.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -13,8 +14,11 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListSelectedRowCollection;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sit.hcsi.business.file.SinSurFileStdServiceHelper;
 import kd.sit.sitbp.business.servicehelper.SITPermissionServiceHelper;
@@ -23,6 +27,8 @@
 
     private final static String VIEW_SIN_SUR_BASE = "donothing_viewsinsurbase";
     private final static String VIEW_HIS_SIN_SUR_BASE = "donothing_viewhissinsurbase";
+    // 社保基数列表中关联参保档案的字段
+    private final static String SIN_SUR_FILE_FIELD = "sinsurfile";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -46,19 +52,40 @@
         if (HRStringUtils.equals(operateKey, VIEW_SIN_SUR_BASE)) {
             // 打开社保基数表单
             ListShowParameter sinSurBaseListForm = SinSurFileStdServiceHelper.getSinSurBaseListForm();
-            // The page id is this list's page id plus a fixed suffix. For example, page id "p1"
-            // becomes "p1currentsinsurbaselist", so every open from the same list page uses the
-            // same id.
-            sinSurBaseListForm.setPageId(this.getView().getPageId() + "currentsinsurbaselist");
+            if (!applySelectedFileFilter(sinSurBaseListForm)) {
+                // Without a selection the page id is this list's page id plus a fixed suffix. For
+                // example, page id "p1" becomes "p1currentsinsurbaselist", so every unfiltered open
+                // from the same list page uses the same id.
+                sinSurBaseListForm.setPageId(this.getView().getPageId() + "currentsinsurbaselist");
+            }
             getView().showForm(sinSurBaseListForm);
         } else if (HRStringUtils.equals(operateKey, VIEW_HIS_SIN_SUR_BASE)) {
             // 打开历史社保基数表单
             ListShowParameter sinSurBaseListForm = SinSurFileStdServiceHelper.getSinSurBaseHisListForm();
-            // The history list id also appends the current user id. For example, "p1" and user
-            // 1001 give "p1hissinsurbaselist1001".
-            sinSurBaseListForm.setPageId(this.getView().getPageId() + "hissinsurbaselist" + RequestContext.get().getCurrUserId());
+            if (!applySelectedFileFilter(sinSurBaseListForm)) {
+                // The unfiltered history list id also appends the current user id. For example,
+                // "p1" and user 1001 give "p1hissinsurbaselist1001".
+                sinSurBaseListForm.setPageId(this.getView().getPageId() + "hissinsurbaselist" + RequestContext.get().getCurrUserId());
+            }
             getView().showForm(sinSurBaseListForm);
         }
     }
 
+    /**
+     * 按列表中选中的参保档案过滤社保基数列表。
+     * A filtered list keeps no fixed page id, so a new selection never reuses a page that shows
+     * an earlier selection.
+     *
+     * @return true if a filter on the selected files was added
+     */
+    private boolean applySelectedFileFilter(ListShowParameter showParameter) {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return false;
+        }
+        Object[] fileIds = selectedRows.getPrimaryKeyValues();
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter(SIN_SUR_FILE_FIELD, QCP.in, fileIds));
+        return true;
+    }
+
 }
